Parsing a token response gives no diagnostics. A response with no access token still becomes a silent success, and unrecognised fields vanish into extra parameters unnoticed. Log both cases, naming the keys only and never their values, which may be credentials.

Today fromTokenResponse copies the whole response map into extraParams and reads the known keys, each of which it removes from the copy. It builds a success TokenResult and hands over whatever keys are left with addExtraParameters. Nothing along this path is reported. If the server omits access_token, the result still goes through the success constructor with a null access token, and nothing shows where that null came from. Keys the parser does not know are kept without a sign either, so a renamed or new field from the server goes unnoticed.

I use java.util.logging from the standard library, since the file has no logger of its own and I do not want to depend on anything it does not already use. The logger is fetched inside the static method. Logger.getLogger returns the same cached instance for a name, so this is cheap, and it keeps the change next to the parsing code. Logging the values of the extra parameters would be easy with the map at hand, but those values may be tokens, so only the key names go out. They pass through a TreeSet so the order is stable and readable.

A missing access token is logged at warning level because it points to a broken or unexpected response. Unrecognised keys are normal enough to sit at fine level, and that message is guarded by isLoggable so the sorted set is built only when someone wants it. No result, field or return value changes, and the error paths stay as they are.

Take a map with access_token, token_type and foo. Today nothing is logged. With the new lines, and fine logging on, one message lists [foo] as kept in extra parameters. Take a map with only token_type and scope. Today it quietly yields a result whose getAccessToken is null. Now a warning names the keys present as [scope, token_type], and since extraParams is empty no fine message follows. A test can attach a handler to the class's logger and check these two messages, and that no value ever appears in them.

@@ -3,6 +3,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either the tokens of a successful response or the error given to BaseOauth2Response. The error
@@ -135,6 +138,18 @@
         // Added after construction, because no constructor takes the map.
         interactiveTokenResult.addExtraParameters(extraParams);
 
+        // Only key names are logged; values may hold tokens or other credentials.
+        final Logger logger = Logger.getLogger(TokenResult.class.getName());
+        if (accessToken == null) {
+            logger.warning("Token response has no access_token; keys present: "
+                    + new TreeSet<String>(tokenResultMap.keySet()));
+        }
+
+        if (!extraParams.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Token response keys kept as extra parameters: "
+                    + new TreeSet<String>(extraParams.keySet()));
+        }
+
         return interactiveTokenResult;
     }
 
